Pressing the back key on the mail compose screen throws away whatever the player has typed, with no warning. A half-written mail with a recipient, subject and body is gone after one accidental key press. When the form is editable and holds typed text, back should ask before discarding. Cancelling keeps the form untouched; confirming leaves exactly as back does today. Read-only mail types and an empty form should close without any prompt. If the mail is sent while the question is still open, the question should go away with the screen.

Today the back key handling in `onKeyDown` is unconditional. For `KEYCODE_BACK` it calls `setResult(0, null)` and `GameRequests.removeListener(this)`. It then hands the key to `super.onKeyDown`, and the existing comment says finishing is left to that default handling. Nothing looks at the three edit fields, so a long reply disappears the moment the key is pressed. The only way to keep text is not to touch the key. That is the gap I want to close. It belongs to this screen, because this is where the player composes a mail.

First I need a way to tell a draft from a view-only mail, and `applyMailType` already encodes that. Type 5 with a non-empty name, type 4 and type 13 all hide `sendButton` with `View.INVISIBLE` and make the body unfocusable. Every other case leaves the send button visible. So "send button visible" is a faithful test for "this form is being composed". I will wrap it in a small `isComposing` check instead of repeating the type numbers. Repeating them would drift as soon as someone adds a type in `applyMailType`. Testing `bodyEdit.isFocusable()` would also work, but the send button is the one thing every read-only branch touches, so it is the most direct signal.

A draft is unsent when the form is composing and at least one of `recipientEdit`, `titleEdit` or `bodyEdit` has non-blank text. I trim before measuring, so a stray space does not trigger a prompt. All three fields count. A recipient picked from the player list with nothing else filled in is still work the player would not want to lose silently. In the editable type-5 case the name is empty, and the title is only prefixed with "Re:" inside the non-empty-name branch. So an untouched editable form really is empty and closes without asking.

For the question itself I use a plain `AlertDialog` from the platform. The game has a `FriendListDialog` and several result and confirm paths, but none of them is a generic yes/no prompt that I can call with the same arguments. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a string constant in the class, because I cannot add an entry to the resource table here.

The dialog is created once and kept in a field, the same way `showPlayerPicker` keeps `playerPicker`. A second back press while it is open does not stack a second dialog. If it was dismissed earlier, it is simply shown again. The negative button only dismisses it, so the form stays exactly as it was.

Confirming has to do what the back key does today. I cannot rely on `super.onKeyDown` for that any more, because in the draft case I consume the key by returning true. So a small `leaveWithoutSending` method performs the same `setResult(0, null)` and `GameRequests.removeListener(this)`, then calls `finish()` itself. Caller-visible results stay the same: the result code is still 0 with no data, and the screen still stops listening before it goes away.

The draft branch in `onKeyDown` consumes every back key event while a draft exists, not only the first one. The dialog is shown only when `event.getRepeatCount()` is 0. If I returned true only for the first event, a held key would fall through to the old path on the repeats and close the screen behind the dialog. That is exactly the loss I am preventing. Returning true also means super never sees the key in this case, so the default handling does not start tracking it and closes nothing on its own. The non-draft branch is left exactly as it is, comment included, so read-only mails and empty forms behave as before.

Two lifecycle details come with keeping a dialog in a field. First, the send can complete while the question is open: the player taps send, then back, then the result arrives. `handleReplyResult` then unregisters and finishes on success. At that point the mail is no longer a draft, so that path dismisses the open question before `finish()`. Second, the activity can be destroyed with the dialog still showing, and the platform would complain about a leaked window. An `onDestroy` override dismisses it before calling super. I declare it public rather than protected. Widening is legal whether `GameBaseActivity` keeps the platform's protected modifier or has already made it public, so it compiles either way.

The failure path of `handleReplyResult` is untouched. It still dismisses the net dialog, shows `showErrorCodeDialog(resultCode)` and returns false. The form stays editable, so a later back press will ask, and that is right because the mail was not sent.

I leave the on-screen cancel button alone. It is wired to a listener that lives in its own class. This change is about the hardware back key that `onKeyDown` already handles. If the cancel button should ask too, it can call the same prompt later. I also leave `applyMailType` and `onCreate` untouched: the new checks only read the state they already set up. `FriendsMailClickListener` opens the screen through an intent and `PlayerPickResultListener` holds a reference to the activity. Neither depends on anything that changes here.

Two examples. Take mail type 0 with the body "hello" typed and back pressed once. Today the result is set to 0, the listener is removed, and super handles the key, which leads to the screen closing with the text lost. With the change, `hasUnsentDraft` is true, the prompt appears, `onKeyDown` returns true, and the listener stays registered. Confirming then sets the result to 0, removes the listener and finishes. Cancelling leaves "hello" in place. Now take type 4. The send button is invisible, so `isComposing` is false and no prompt appears. The old three steps run exactly as today.

A test should pin down a few things. An editable form with text in any one field consumes back and shows one dialog, and repeated back events neither close the screen nor open a second dialog. Whitespace-only fields do not count as a draft. The read-only types 4, 13 and 5-with-name never prompt and keep the old result code 0. Confirming produces result 0 and unregisters from `GameRequests`. A successful send while the prompt is open closes both the prompt and the screen.

@@ -9,6 +9,8 @@
  */
 package com.evnomex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +44,14 @@
 
 	EditText recipientEdit, titleEdit;
 
+	private static final String DISCARD_MESSAGE = "Discard this unsent mail?";
+
+	/**
+	 * Asks before the back key throws away an unsent draft; created once and shown again after
+	 * that.
+	 */
+	private AlertDialog discardDialog;
+
 	/**
 	 * Type 5 with a non-empty name shows that text read-only and prefixes the subject, so title
 	 * "Hello" becomes "Re:Hello"; types 4 and 13 show fixed read-only text, and 13 also retitles
@@ -74,6 +84,79 @@
 		}
 	}
 
+	/**
+	 * The form is being composed only while the send button is visible; every read-only type in
+	 * applyMailType hides it.
+	 */
+	boolean isComposing() {
+		return null != sendButton
+				&& View.VISIBLE == sendButton.getVisibility();
+	}
+
+	/**
+	 * True when the form is editable and at least one field holds non-blank text.
+	 */
+	boolean hasUnsentDraft() {
+		if (!isComposing()) {
+			return false;
+		}
+		return hasText(recipientEdit) || hasText(titleEdit)
+				|| hasText(bodyEdit);
+	}
+
+	private static boolean hasText(EditText edit) {
+		return null != edit && null != edit.getText()
+				&& edit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Cancelling keeps the form as it is; confirming leaves through leaveWithoutSending.
+	 */
+	protected void showDiscardConfirm() {
+		if (null != discardDialog) {
+			if (!discardDialog.isShowing()) {
+				discardDialog.show();
+			}
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveWithoutSending();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Same result and unregistering as the plain back key, then closes the screen itself because
+	 * the key was consumed.
+	 */
+	void leaveWithoutSending() {
+		setResult(0, null);
+		GameRequests.removeListener(this);
+		finish();
+	}
+
+	private void dismissDiscardDialog() {
+		if (null != discardDialog && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+	}
+
 	// 处理邮件部分的事务函数所传送来的信息
 	@Override
 	public boolean handle(Message message) {
@@ -124,6 +207,8 @@
 
 		if (null != result && 0 == resultCode) {
 			GameRequests.removeListener(this);
+			// The mail is sent, so an open discard question no longer applies.
+			dismissDiscardDialog();
 			finish();
 			return true;
 		} else {
@@ -153,6 +238,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Do not leak the discard question's window when the screen goes away under it.
+		dismissDiscardDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (!AppConfig.started) {
@@ -205,6 +297,15 @@
 
 		// 按下键盘上返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An editable form with typed text is not dropped silently: every back event is
+			// consumed and the question is asked once; leaving then goes through
+			// leaveWithoutSending.
+			if (hasUnsentDraft()) {
+				if (0 == event.getRepeatCount()) {
+					showDiscardConfirm();
+				}
+				return true;
+			}
 			// Result 0 and unregistering happen here, but finishing is left to the default back
 			// handling in super.
 			setResult(0, null);
